The booked screen decides which pages it has (rooms, desks, delegate bookings) only while its view is being created. If the meeting or app settings change afterwards, a newly enabled page stays missing and a disabled one stays on screen, however often the user pulls to refresh or comes back to it.

A refresh, pulled or on becoming visible, should bring the pages, their tabs and the date strip in line with the current settings. The user should stay on the same page if it is still enabled, and nothing should be rebuilt when the enabled pages have not changed.

The set of pages is decided in one spot. onViewCreated clears the pages list, asks showRoomButton, showDeskButton and hasDelegateBook once each, and adds a fragment for every yes. After that nothing looks at those settings again for the page list. notifyDataRefresh, which serves both the pull gesture and becoming visible, only loops over whatever is already in the list. So the data inside a page can be fresh while the choice of pages is as old as the view.

Take a user with rooms and desks enabled, standing on desks at position 1, when rooms are switched off. Under the present lines a refresh calls notifyDataRefresh on both pages, and both stay in the pager. With the new lines the same refresh computes a list holding only the desk page, sees that it differs from the current list, and updates the pager. The desk page moves to position 0 and stays on screen, and since pages.size > 1 is now false the tab bar hides.

The reverse case matters as much. With only desks enabled, the desk page sits at position 0. When rooms come on, the wanted list is rooms then desks. The pager has to learn that its current fragment is now at position 1, or the user is thrown onto the rooms page by a refresh they did not mean as navigation. ViewPager follows a moved item by itself, provided the adapter answers getItemPosition truthfully, so I answer it from the list and return POSITION_NONE for a fragment that has left.

Position reporting alone is not enough with FragmentPagerAdapter. It tags each fragment with its item id, and the default id is the position. If desks move from 0 to 1, and rooms take 0, a lookup by id 0 finds the desk fragment that was added under that tag. I therefore give each kind of page a fixed id: 0 for rooms, 1 for desks, 2 for the rest. With all three pages enabled those are the ids they have today, so the full layout is unaffected.

A simpler route would be to assign a fresh adapter to the pager whenever the settings change. I reject it because the pager then starts again at the first page, and the old position-based tags would still be sitting in the child FragmentManager, ready to hand back the wrong fragment. Notifying the existing adapter keeps the current page and touches only the fragments that really come or go.

A disabled page raises a question of identity. The adapter detaches its fragment instead of removing it, and childFragmentManager.fragments lists only added fragments. Searching there, as the present code does, would miss a detached page when its setting returns, and a second instance would land in the list while the pager reattached the first. Refreshes and dates would then go to a fragment nobody sees. I keep every page that has been handed out in heldPages and look there first, then among the child fragments, and only then create one.

That set has to end with the fragment, because the child fragments do too, so onDestroy clears it. One limit remains: if the host is recreated while a page is detached, the new fragment starts with an empty set and cannot find that page through the fragments list. The present lookup has the same limit for any detached page, and I leave it alone here.

The date streams need similar care. Each page is subscribed until ON_DESTROY, and a value is used only while its page is current, so a removed page's values already fall away. A page that appears later needs its own subscription, while one that returns to the same view must not gain a second. I track subscribed pages in observedPages and clear it in onViewCreated, so a recreated view still subscribes afresh, as it does now. That matters because the streams probably replay their latest value, and a new strip would rely on it.

The page-change listener must not be added again on every update, so subscribing to pages becomes separate from attaching the listener. getDateRangeValues still does both for a new view, while an update only subscribes. The listener's callback also reads pages[position] again when the value arrives. With a list that can change in the meantime, that index may name another page or none. I hold on to the page itself and, before drawing, check that it is still the current one. This also stops a late value from drawing the strip of a page the user has already swiped away from.

The strip needs one explicit redraw. If the user is on rooms at position 0 and rooms are disabled, desks take position 0 and the pager's index never changes, so no page-change callback fires. The strip would keep showing the rooms dates while picks went to desks. After an update I compare the page shown before with the page shown now. If they differ, the strip is hidden and the new page's stream is read once. When the page is the same, the strip is not hidden.

If every page is disabled, the list is empty and the pager can keep its old index. notifyDateChanged indexes the list directly at the moment, which would throw for any index into an empty list. A nullable current page covers this, and the strip is hidden in that state anyway.

The tabs have to follow the same list. Titles are currently built from the same three settings asked a second time, and they only match the pages because both blocks happen to agree. I derive each title from the page itself, which gives the same strings in the same order. The tab setup becomes callable again, so three pages still scroll and fewer still fill the width. Before the pager is notified I clear the tab listeners, because those belonging to the old BookedSelectorAdapter were made for tabs that are about to vanish; setup then registers the pager listener anew. Whether that adapter marks the selected tab correctly when it is not the first one still has to be checked.

The check runs at the start of notifyDataRefresh, so both ways of refreshing get it, and pages added by it are refreshed in the same pass. When the wanted list equals the current one the update returns at once, without notifying the adapter or touching the tabs, which should be the usual case. The initial choice of the desk page stays in onViewCreated only, since repeating it on update would pull users away from the page they chose. selectCalendar looks its page up when it runs, so the spaces screen that asks for the delegate bookings needs no change.

Tests should pin down both directions: rooms disabled while desks are shown, and rooms enabled while desks are shown, each asserting that the same desk instance stays current and that the tab count matches pages. A third should disable the page on screen and check that the strip shows the dates of the page that replaces it. A fourth should switch a page off and on again and expect the very same instance back. Finally, a refresh with unchanged settings should leave pages, tabs and the current index as they were.

@@ -4,7 +4,8 @@
  * onViewCreated builds the page list, wires the ViewPager, the page tabs and a separate
  * date-selector strip, and subscribes to each page's stream of available dates. Only the page
  * currently on screen may redraw the date strip. Picking a date there forwards it to that page.
- * Refreshes, whether pulled or on becoming visible, go to every page.
+ * Refreshes, whether pulled or on becoming visible, first bring the set of pages in line with the
+ * settings and then go to every page.
  */
 package com.ixrodex.spaces.booked.list
 
@@ -56,10 +57,18 @@
 class BookedFragment : BasicFragment() {
 
     /**
-     * Rebuilt on each onViewCreated. Positions here are the pager positions, so every index lookup
-     * against the pager's currentItem reads from this list.
+     * Rebuilt on each onViewCreated, and whenever a refresh finds that other pages are enabled.
+     * Positions here are the pager positions, so every index lookup against the pager's
+     * currentItem reads from this list.
      */
     val pages = ArrayList<AbsBookedDefaultTmplFragment>()
+
+    // Every page handed out so far, including those whose setting is off at the moment. The pager
+    // only detaches such a page, so the same instance has to come back with the setting.
+    private val heldPages = LinkedHashSet<AbsBookedDefaultTmplFragment>()
+
+    // Pages whose date stream is already subscribed for the current view.
+    private val observedPages = HashSet<AbsBookedDefaultTmplFragment>()
 
 
     /**
@@ -89,27 +98,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Existing child fragments are reused when found, so a recreated view gets back the
-        // instances the child FragmentManager still holds rather than new duplicates.
         pages.clear()
-        if (GlobalHelper.meeting.showRoomButton()) {
-            val fragment = childFragmentManager.fragments.lastOrNull {
-                it is BookedRoomsFragment
-            } as BookedRoomsFragment?
-            pages.add(fragment ?: BookedRoomsFragment.instance())
-        }
-        if (GlobalHelper.meeting.showDeskButton()) {
-            val fragment = childFragmentManager.fragments.lastOrNull {
-                it is BookedDesksFragment
-            } as BookedDesksFragment?
-            pages.add(fragment ?: BookedDesksFragment.instance())
-        }
-        if (AppConfig.hasDelegateBook) {
-            val fragment = childFragmentManager.fragments.lastOrNull {
-                it is BookedDelegateFragment
-            } as BookedDelegateFragment?
-            pages.add(fragment ?: BookedDelegateFragment.instance())
-        }
+        observedPages.clear()
+        pages.addAll(enabledPages())
         val mDateSelectorDay = view.findViewById<TextView>(R.id.spaces_booked_day)
         // DayOfWeek.name is the upper-case enum constant, for example MONDAY, so the text is
         // recased after it is set.
@@ -140,22 +131,29 @@
             initViewPagerScroll(mContainer)
         }
         mContainer.adapter = adapter
-
+        setUpTabs(view)
+        GlobalHelper.meeting?.let {
+            // This selects the desk page whenever desks are shown.
+            if (it.showDeskButton()) view.findViewById<ViewPager>(R.id.spaces_booked_container).currentItem = pages.indexOfFirst { page -> page is BookedDesksFragment }
+        }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Builds the tab bar for the pages now in the list, for a new view and again when the pages
+     * change.
+     */
+    private fun setUpTabs(view: View) {
         val mSelectorView = view.findViewById<TabLayout>(R.id.spaces_booked_selector)
         mSelectorView.setupWithViewPager(view.findViewById(R.id.spaces_booked_container))
-        // Tab titles are added with the same three conditions, in the same order, as the pages
-        // above.
-        val types = arrayListOf<String>().apply {
-            if (GlobalHelper.meeting.showRoomButton()) {
-                add(string(requireContext(), R.string.My_Meetings))
-            }
-            GlobalHelper.meeting?.takeIf { it.showDeskButton() }
-                ?.let {
-                    add(string(requireContext(), R.string.My_Desks))
-                }
-            if (AppConfig.hasDelegateBook) {
-                add(string(requireContext(), R.string.Others))
-            }
+        // Each title comes from the page itself, so titles and pages always match.
+        val types = arrayListOf<String>()
+        pages.mapTo(types) { page ->
+            string(requireContext(), when (page) {
+                is BookedRoomsFragment -> R.string.My_Meetings
+                is BookedDesksFragment -> R.string.My_Desks
+                else -> R.string.Others
+            })
         }
 
         // With three tabs the bar scrolls and is centred. With one or two tabs it uses fixed mode
@@ -172,12 +170,70 @@
         mSelectorView.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(view.findViewById(R.id.spaces_booked_container)))
         // The tab bar is shown only when there is more than one page to switch between.
         view.findViewById<TabLayout>(R.id.spaces_booked_selector).visible(this.pages.size > 1)
-        GlobalHelper.meeting?.let {
-            // This selects the desk page whenever desks are shown.
-            if (it.showDeskButton()) view.findViewById<ViewPager>(R.id.spaces_booked_container).currentItem = pages.indexOfFirst { page -> page is BookedDesksFragment }
-        }
-        super.onViewCreated(view, savedInstanceState)
-    }
+    }
+
+    override fun onDestroy() {
+        // The child fragments end with this fragment, so none of them may be handed out again.
+        heldPages.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * The pages the settings ask for right now, in pager order.
+     */
+    private fun enabledPages(): List<AbsBookedDefaultTmplFragment> {
+        val enabled = ArrayList<AbsBookedDefaultTmplFragment>()
+        if (GlobalHelper.meeting.showRoomButton()) {
+            enabled.add(heldPage<BookedRoomsFragment> { BookedRoomsFragment.instance() })
+        }
+        if (GlobalHelper.meeting.showDeskButton()) {
+            enabled.add(heldPage<BookedDesksFragment> { BookedDesksFragment.instance() })
+        }
+        if (AppConfig.hasDelegateBook) {
+            enabled.add(heldPage<BookedDelegateFragment> { BookedDelegateFragment.instance() })
+        }
+        return enabled
+    }
+
+    /**
+     * Reuses a page handed out before, or one the child FragmentManager still holds, rather than
+     * creating a duplicate.
+     */
+    private inline fun <reified T : AbsBookedDefaultTmplFragment> heldPage(create: () -> AbsBookedDefaultTmplFragment): AbsBookedDefaultTmplFragment {
+        val fragment = heldPages.filterIsInstance<T>().lastOrNull()
+                ?: childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+                ?: create()
+        heldPages.add(fragment)
+        return fragment
+    }
+
+    /**
+     * Brings pager, tabs and date strip in line with the settings. Does nothing while the enabled
+     * pages stay the same. The current page stays on screen if it is still enabled.
+     */
+    private fun updatePages() {
+        val view = view ?: return
+        val enabled = enabledPages()
+        if (enabled == pages) return
+        val shown = currentPage()
+        pages.clear()
+        pages.addAll(enabled)
+        observePages()
+        // The tabs are rebuilt, so the listeners made for the old ones have to go first.
+        view.findViewById<TabLayout>(R.id.spaces_booked_selector).clearOnTabSelectedListeners()
+        view.findViewById<ViewPager>(R.id.spaces_booked_container).adapter?.notifyDataSetChanged()
+        setUpTabs(view)
+        // Another page can take over the same position, which the pager does not report.
+        val page = currentPage()
+        if (page != shown) {
+            view.findViewById<FixedTabLayout>(R.id.spaces_booked_date_selector).gone()
+            page?.let { readDateRange(it) }
+        }
+    }
+
+    private fun currentPage(): AbsBookedDefaultTmplFragment? =
+            view?.findViewById<ViewPager>(R.id.spaces_booked_container)?.currentItem
+                    ?.let { index -> pages.getOrNull(index) }
 
     /**
      * Every page reloads whenever this fragment becomes visible, not only the one on screen.
@@ -188,6 +244,8 @@
     }
 
     private fun notifyDataRefresh() {
+        // Pages enabled since the last refresh are added first, so they are refreshed as well.
+        updatePages()
         for (fragment in pages) {
             fragment.notifyDataRefresh()
         }
@@ -197,15 +255,14 @@
      * A picked date goes only to the page currently shown in the pager.
      */
     private fun notifyDateChanged(selected: ZonedDateTime) {
-        view?.findViewById<ViewPager>(R.id.spaces_booked_container)?.currentItem
-                ?.let { index -> pages[index].notifyDateChanged(selected) }
+        currentPage()?.notifyDateChanged(selected)
     }
 
     @SuppressLint("CheckResult")
-    private fun getDateRangeValues() {
-        // Each page's stream stays subscribed until ON_DESTROY. A value is used only while its
-        // page is current, so values from hidden pages are dropped.
-        pages.forEach { fragment ->
+    private fun observePages() {
+        // Each page is subscribed once per view and stays subscribed until ON_DESTROY. A value is
+        // used only while its page is current, so values from hidden or removed pages are dropped.
+        pages.filter { observedPages.add(it) }.forEach { fragment ->
             fragment.dateRangeValues
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -220,21 +277,34 @@
                         notifyDateRangeUpdate(mSelectorView, it, fragment.selectedDate)
                     }, { it.printStackTrace() })
         }
+    }
+
+    private fun getDateRangeValues() {
+        observePages()
         // Hidden pages' values are ignored, so on each page change the new page's stream is read
-        // once (firstOrError) to redraw the date strip for that page.
+        // once to redraw the date strip for that page.
         view?.findViewById<ViewPager>(R.id.spaces_booked_container)?.addOnPageChangeListener({ position ->
-            val view = view ?: return@addOnPageChangeListener
-            val mSelectorView = view.findViewById<FixedTabLayout>(R.id.spaces_booked_date_selector)
-            with(pages[position].dateRangeValues) {
-                firstOrError()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe({
-                            notifyDateRangeUpdate(mSelectorView, it, pages[position].selectedDate)
-                        }, { it.printStackTrace() })
-            }
+            pages.getOrNull(position)?.let { readDateRange(it) }
         })
+    }
+
+    /**
+     * Reads the page's stream once (firstOrError) and redraws the date strip, unless another page
+     * has become current by the time the value arrives.
+     */
+    @SuppressLint("CheckResult")
+    private fun readDateRange(page: AbsBookedDefaultTmplFragment) {
+        page.dateRangeValues
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
+                .subscribe({
+                    val view = view ?: return@subscribe
+                    if (currentPage() != page) return@subscribe
+                    val mSelectorView = view.findViewById<FixedTabLayout>(R.id.spaces_booked_date_selector)
+                    notifyDateRangeUpdate(mSelectorView, it, page.selectedDate)
+                }, { it.printStackTrace() })
     }
 
     /**
@@ -262,6 +332,20 @@
         override fun getItem(position: Int): BasicFragment = pages[position]
 
         override fun getCount(): Int = pages.size
+
+        // Fixed per kind of page. The default id is the position, and fragments are found again by
+        // id, so a page that moved would otherwise get another page's fragment.
+        override fun getItemId(position: Int): Long = when (pages[position]) {
+            is BookedRoomsFragment -> 0L
+            is BookedDesksFragment -> 1L
+            else -> 2L
+        }
+
+        // Lets the pager follow a page that moved and drop one that is gone.
+        override fun getItemPosition(item: Any): Int {
+            val index = pages.indexOfFirst { it === item }
+            return if (index < 0) POSITION_NONE else index
+        }
     }
 
     companion object {
